Several helpers in Util carry repeated or roundabout code. The two mute getters each spell out the same preference read with the same default. getDirection builds its eight-entry command table on every fling and wraps the sector with an offset, a floor and a modulo that are hard to check by eye. setNioBufferFromReId mixes the cache lookup, the decoding, the pixel copy and the native calls in one block. The helpers should share their repeated parts and read plainly. Every result, default and native call sequence must stay exactly as it is today.

Util is a grab bag of small helpers, and three of them do their work in a more tangled way than they need to. None of them is wrong, but each makes the next reader do arithmetic or bookkeeping in their head. I want to straighten them out without changing what any caller gets.

The mute getters are the smallest case. getMuteToPreference and getRemoteMuteToPreference are the same line with a different key: both go through getPreferences(context) and call getBoolean with false as the default. The int accessors above them already take the key as a parameter. I give the boolean reads one private helper that takes the key and fixes the default at false. The two public getters then only name their key. Their names and signatures stay, so LiveFragment and RemoteFragment keep calling them as before. The helper stays private, because widening the public surface is not what this is about, and KEY_MUTE and KEY_REMOTE_MUTE keep their values, so stored settings are read exactly as before.

getDirection is the second case. It takes dx as end.x minus start.x and dy as start.y minus end.y, which flips the screen's downward y. It returns PTZ_CMD_STOP when both are zero and otherwise takes the angle in degrees from atan2. The sector is then computed as floor((angle + 360 + 22.5) / 45) % 8, and the result is looked up in an int array that is allocated and filled on every call. BasicGLSurfaceView calls this from its fling handling. Allocating the same eight constants each time is wasted work, and it hides the order of the table inside the method body. That order is the one thing a reader most needs to check against the sector numbering.

I move the table to a private static final array next to the key constants, with a comment saying the entries run counter-clockwise from the right. It holds the same eight Constants values in the same order. Constants lives in the same package and is already used without an import, so nothing new is needed for that.

For the sector itself, the present expression rounds to the nearest multiple of 45 degrees, disguised as an offset. The 360 keeps the value positive, the 22.5 shifts the boundaries half a sector, and the floor plus modulo wrap it. Math.round(angle / 45) says the same thing directly. Math.round is floor(x + 0.5), and floor((angle + 382.5) / 45) is floor(angle / 45 + 0.5) + 8, so the two differ only by a multiple of 8 before the wrap. Since atan2 gives an angle in the closed range of -180 to 180, the rounded value lies between -4 and 4. Adding 8 and taking the remainder by 8 lands it in 0 to 7 without a negative modulo ever happening.

The tie cases behave the same way. At exactly 22.5 degrees the old form computes floor(405 / 45) = 9, which wraps to 1, and the new one rounds 0.5 up to 1. At -22.5 the old form gives floor(8) = 8, which wraps to 0, and the new one rounds -0.5 up to 0. In practice those exact angles never come out of integer point differences anyway, because the tangent of 22.5 degrees is irrational.

Two examples make the equivalence concrete. A swipe with dx = 10 and dy = 0 has angle 0. The old lines give floor(382.5 / 45) = 8, which wraps to 0. The new lines round 0 to 0. Both pick PTZ_CMD_RIGHT. A swipe with dx = -10 and dy = -1 has an angle of about -174.29. The old lines give floor(208.21 / 45) = 4. The new lines round -3.87 to -4, add 8 and take the remainder, which is also 4. Both pick PTZ_CMD_LEFT. The mirrored case with dy = 1 gives about 174.29 degrees: the old form floors 12.37 to 12, which wraps to 4, and the new form rounds 3.87 to 4. So the left direction is still reached from both sides of the 180 degree seam.

setNioBufferFromReId is the third case and the largest. GLES20RectRenderer calls it for each cell index i with several drawables and texture slots, then calls recleMap. The method currently looks the drawable up in sBitmaps, decodes it on a miss, returns early if decoding fails, and stores the result. It then sizes a direct buffer from getRowBytes times getHeight, copies the pixels, rewinds, and makes the two NativeVideo calls. The cache handling and the pixel copy are independent steps buried in one block, with a nested early return in the middle.

I split it into a private lookup that returns the cached or freshly decoded bitmap, or null when decoding fails, and a private helper that produces the rewound direct buffer of a bitmap's pixels. The public method then reads as four steps: get the bitmap, return if there is none, build the buffer, hand it to NativeVideo. The size passed to setNioBuffer becomes buffer.capacity(). For a buffer from allocateDirect, that equals the requested rowBytes times height, so the native side receives the same number as today. The order of the calls stays the same: setNioBuffer and then setBmpTextureID with the index, the slot and the bitmap width.

The lookup keeps today's caching rule. A failed decode is not stored, so a later call retries it, just as the present code returns before put when decodeResource yields null. recleMap still recycles and clears everything in sBitmaps, and its comment about the bitmaps decoded by setNioBufferFromReId stays true, because the lookup is the only place that fills the map.

I deliberately do not change how often pixels are copied. Each call still allocates and fills a fresh direct buffer per cell. Keeping the buffers around would raise questions about their lifetime relative to recleMap, and that goes beyond simplifying the code. I also leave getDomainToIP, vibrate and the int preference accessors alone, since they have nothing repeated to share.

For tests, getDirection is the one with arithmetic worth pinning down. A test should check one point in each of the eight sectors and equal points giving PTZ_CMD_STOP. It should also check swipes just above and below the horizontal on the left side, to cover the wrap at 180 degrees, and steep near-vertical swipes, to confirm that screen y still maps downward swipes to PTZ_CMD_DOWN. The mute getters can be checked against a preference written under each key, plus the false default when nothing is stored. The existing PushSettingFragmentTest checks on getIntToPreference should keep passing untouched.

@@ -23,6 +23,13 @@
 
 	private static final String KEY_MUTE = "mute";
 	private static final String KEY_REMOTE_MUTE = "remote_mute";
+
+	/**
+	 * PTZ commands of the eight 45 degree sectors of getDirection, counter-clockwise from the right.
+	 */
+	private static final int[] DIRECTION_COMMANDS = { Constants.PTZ_CMD_RIGHT, Constants.PTZ_CMD_RIGHT_UP,
+			Constants.PTZ_CMD_UP, Constants.PTZ_CMD_LEFT_UP, Constants.PTZ_CMD_LEFT, Constants.PTZ_CMD_LEFT_DOWN,
+			Constants.PTZ_CMD_DOWN, Constants.PTZ_CMD_RIGHT_DOWN };
 
 	/**
 	 * Bitmaps decoded for the native renderer, kept until recleMap so each drawable is decoded once
@@ -57,11 +64,18 @@
 	}
 
 	public static boolean getMuteToPreference(Context context) {
-		return getPreferences(context).getBoolean(KEY_MUTE, false);
+		return getBooleanToPreference(context, KEY_MUTE);
 	}
 
 	public static boolean getRemoteMuteToPreference(Context context) {
-		return getPreferences(context).getBoolean(KEY_REMOTE_MUTE, false);
+		return getBooleanToPreference(context, KEY_REMOTE_MUTE);
+	}
+
+	/**
+	 * A boolean setting, false when it has never been saved.
+	 */
+	private static boolean getBooleanToPreference(Context context, String key) {
+		return getPreferences(context).getBoolean(key, false);
 	}
 
 	public static void vibrate(Context context, long milliseconds) {
@@ -82,31 +96,47 @@
 			return Constants.PTZ_CMD_STOP;
 		}
 		double angle = Math.toDegrees(Math.atan2(dy, dx));
-		int sector = (int) Math.floor((angle + 360 + 22.5) / 45) % 8;
-		int[] commands = { Constants.PTZ_CMD_RIGHT, Constants.PTZ_CMD_RIGHT_UP, Constants.PTZ_CMD_UP,
-				Constants.PTZ_CMD_LEFT_UP, Constants.PTZ_CMD_LEFT, Constants.PTZ_CMD_LEFT_DOWN,
-				Constants.PTZ_CMD_DOWN, Constants.PTZ_CMD_RIGHT_DOWN };
-		return commands[sector];
+		// nearest multiple of 45 degrees, from -4 to 4, wrapped into 0 to 7
+		int sector = (int) Math.round(angle / 45);
+		return DIRECTION_COMMANDS[(sector + 8) % 8];
 	}
 
 	/**
 	 * Hands the pixels of a drawable to the native renderer of cell index, as texture slot.
 	 */
 	public static void setNioBufferFromReId(int index, Context context, int resId, int slot) {
+		Bitmap bitmap = getBitmap(context, resId);
+		if (bitmap == null) {
+			return;
+		}
+		ByteBuffer buffer = toPixelBuffer(bitmap);
+		NativeVideo.setNioBuffer(buffer, buffer.capacity());
+		NativeVideo.setBmpTextureID(index, slot, bitmap.getWidth());
+	}
+
+	/**
+	 * The bitmap of a drawable from sBitmaps, decoded and kept there on first use; null when it
+	 * cannot be decoded, so a later call tries again.
+	 */
+	private static Bitmap getBitmap(Context context, int resId) {
 		Bitmap bitmap = sBitmaps.get(resId);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			if (bitmap == null) {
-				return;
+			if (bitmap != null) {
+				sBitmaps.put(resId, bitmap);
 			}
-			sBitmaps.put(resId, bitmap);
 		}
-		int size = bitmap.getRowBytes() * bitmap.getHeight();
-		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+		return bitmap;
+	}
+
+	/**
+	 * A direct buffer holding the pixels of bitmap, rewound for reading.
+	 */
+	private static ByteBuffer toPixelBuffer(Bitmap bitmap) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getRowBytes() * bitmap.getHeight());
 		bitmap.copyPixelsToBuffer(buffer);
 		buffer.rewind();
-		NativeVideo.setNioBuffer(buffer, size);
-		NativeVideo.setBmpTextureID(index, slot, bitmap.getWidth());
+		return buffer;
 	}
 
 	/**
